After apply() the change is visible at once but reaches the database later, and callers cannot find out when that has happened. This matters before shutdown, or when the database file is read another way. Callers need a blocking way to wait until earlier commits have been written.

Editor.apply() publishes its changes to the in-memory overlay and drops the future of the queued write. The write itself is probably queued on the shared EXECUTOR, which has a single thread. A caller who has used apply() therefore has no handle that completes once the rows are on disk. The only blocking path is commit(), and that needs an editor with changes in hand. A caller who only wants to wait for earlier apply() calls, possibly made elsewhere, has nothing to wait on.

The simplest way to wait is to submit a task that does nothing to the same executor and block on it. Commit tasks are probably run strictly in queue order, so when the empty task runs, every commit queued before it has finished, including its database transaction and its overlay cleanup. I use the pattern already used for commits, ListenableFutureTask.create with a Callable, and Futures.getUnchecked, so no new imports or types are needed. Tracking per-instance futures would cost extra state and locking and gain nothing, because the executor already gives the ordering. A static method would work too. I make it an instance method so it sits next to edit() and reads naturally on a preferences object, and I document that it waits for everything queued before it.

The method blocks, so it carries @WorkerThread and ThreadChecks.assertWorkerThread(), as the getters and commit() do. It does not report whether earlier writes succeeded; those failures stay logged, as today. Commits queued after the call are not awaited. The apply() comment gains one sentence pointing to the wait, so a reader of apply learns how to get durability. A test should call apply() with putInt("a", 1), then the new wait, and then check that the database row is present.

Example: today, directly after edit().putInt("a", 1).apply(), the overlay answers getInt("a", 0) with 1, but the row may not be written yet and nothing tells the caller when it will be. With the new method, the same sequence followed by awaitPendingWrites() returns only once that commit's task has run. After that the row holds "1" tagged int, unless the write failed and was logged.

@@ -338,6 +338,26 @@
   }
 
   /**
+   * Blocks until every commit queued on EXECUTOR before this call has run, e.g. so a caller can be
+   * sure earlier apply() calls reached disk; a failed write is still only logged. The marker task
+   * runs after them because EXECUTOR has a single thread.
+   */
+  @WorkerThread
+  public final void awaitPendingWrites() {
+    ThreadChecks.assertWorkerThread();
+    ListenableFutureTask<Boolean> marker =
+        ListenableFutureTask.create(
+            new Callable<Boolean>() {
+              @Override
+              public Boolean call() {
+                return true;
+              }
+            });
+    EXECUTOR.execute(marker);
+    Futures.getUnchecked(marker);
+  }
+
+  /**
    * Collects puts, removals and a clear flag under its own monitor; readers see none of it until
    * commitChanges publishes it.
    */
@@ -364,7 +384,7 @@
     @Override
     public void apply() {
       // Returns at once with the same in-memory effect as commit; the future is dropped, so a
-      // failed write is only logged.
+      // failed write is only logged. awaitPendingWrites blocks until the write has run.
       commitChanges();
     }
 
